DataBean, the game payload of a topic content block, is one long flat class. The values that say which package to fetch (id, name, icon, address, checksum, package name) sit in front of the score, tag, reservation and display fields, and their getters do the same further down. The reservation rule packs two separate cases into one expression that needs a comment to tell them apart. Make the class easier to read by keeping the download-related part separate and letting the rule explain itself. Existing field access, getters, defaults and results must stay as they are.

DataBean opens with eight fields that belong together: gameId, gameName, gameIcon, gameDownUrl, md5code, packageName, gameNamePrefix and gameNameSuffix. Right behind them come score, shortdesc and tagList, which have nothing to do with fetching a package. The getters repeat the pattern, with eight accessors for the download group ahead of getScore. Nothing in the structure marks where one concern ends and the next begins, so a reader has to work that out from the names.

The grouping is more than a matter of taste. DownloadEntityFactory reads gameDownUrl, gameIcon, gameName, md5code, packageName, gameNamePrefix and gameNameSuffix together when it builds a download entry, and it wants none of the scores or display flags for that. Seven of the eight fields therefore already travel as a unit. The eighth, gameId, identifies the same game, and I see no better home for it than beside the name and the package.

The second awkward spot is getIsAppointGame. It returns one expression that joins a status of 2 plus a reserveStatus of 1 with a status of 0, and the comment above it has to explain that the first half means a reservable game and the second half one taken down. The explanation is useful, but it sits next to the code instead of in it, and the reader has to match each phrase to its half by position.

For the first part I want a small parent class, DownloadInfoBean, that holds the eight fields and their getters, with DataBean extending it. Inheritance suits this better than composition here. If DataBean held a nested download object, every read such as topicBean.gameDownUrl would need an extra step, and the parsed data would have to carry a matching nested object. The payload is flat, so that would amount to a format change, which is out of the question for a tidy-up.

Another way would be to keep everything in one class and only add section comments. That costs less, but it leaves the class as long as it is and gives the download group no type of its own. With a parent type, code that only needs to start a download could later accept just that part. I am not changing any such signature now; DownloadButtonExtension takes DataBean by its full nested name, and that name has to remain valid.

Dropping the getters and keeping only the public fields would shorten the class far more, since each stored value except reserveStatus is reachable both ways. I rule that out. Java code or layout expressions may well call the getters, and an accessor that looks redundant from here can still be somebody's entry point. Each field and each getter therefore keeps its name, type and public visibility, and only the class that declares it changes.

The parent has to be public as well. A package-private parent with public members looks tidy, but the download factory lives in a different package and reads the fields directly, and field access through a class that the caller cannot reach is a known source of trouble. I make it abstract, because a block payload should always be read as a DataBean and nobody should create the download half alone. It sits next to DataBean inside ContentListBean, so the two stay close together.

Parsing is the point that deserves the most care. The header comment describes the response as ApiResult plus a data object, so whatever fills these beans probably deals with inherited fields already, and the usual reflective JSON libraries walk up the class hierarchy. The key names do not move, because the field names do not. What still has to be checked is whether any code looks only at the fields DataBean declares itself, since such code would miss the eight.

One small effect is possible in the other direction. If a DataBean is written back to text by a reflective serialiser, the inherited keys may come out at a different position than today. The keys and values are the same, and a JSON object is read by name, so I accept this. It would matter only to something that compares serialised text literally, which would be an odd thing to do with this payload.

The defaults need to survive the move too. gameNamePrefix and gameNameSuffix start as empty strings so that joining them with the name adds no word null unless the data sets them to null. The initialisers move along with the fields, and a parent's initialisers run before those of the child, so a fresh DataBean has both set as before. Take a payload with gameId 7, gameName "Chess" and no prefix or suffix: joining the three name parts gives "Chess" under the present class, and it gives "Chess" when the parts are inherited.

For the reservation rule I name the two halves as local booleans, reservable and takenDown, and return one or the other. The words come from the existing comment, so I am not inventing a meaning for the numbers. Constants for 0, 1 and 2 would be the other obvious choice, but the comment explains the combination of 2 and 1, not what each number means alone, and I would be guessing at names. The comment then only needs to keep its pointer to the same rule in GameInfoResult.DataBean.

The results are easy to compare. With status 2 and reserveStatus 1, the present expression is true through its first half; in the new form reservable is true, takenDown is false, and the method returns true. With status 0 and reserveStatus 0, the first half is false and the second true, and the new form gives takenDown true and again returns true. With status 2 and reserveStatus 0 both halves are false either way, so the answer is false. Both booleans are now always computed, where the present expression can skip the second, but they only compare int fields, so there is no side effect to worry about.

The header comment at the top of the file also needs a touch. It says that DataBean holds the game fields a payload can be read into, which stays true in effect, but someone looking for gameDownUrl there should learn that the download fields are inherited. DataBean gets a short comment of its own saying which part lives where, so the split is obvious from either end.

A test worth having would parse a flat game payload into DataBean with the parser the app really uses, then assert all eight download values through both the fields and the getters, along with one value that stays in the child, such as score. A second case would leave out the prefix and suffix and expect empty strings. For getIsAppointGame, a small table over status 0, 1 and 2 with reserveStatus 0 and 1 pins the rule completely: true for both rows with status 0, true for 2 with 1, and false for the rest.

@@ -2,7 +2,8 @@
  * Response model for a topic detail request: ApiResult plus a data object holding the topic's
  * header fields, two loading flags and a list of content blocks. Each block carries a type string,
  * an untyped payload and a display flag. DataBean holds game fields a block's payload can be read
- * into. Its getIsAppointGame derives a reservation state from status and reserveStatus.
+ * into; the download-related ones are inherited from DownloadInfoBean. Its getIsAppointGame
+ * derives a reservation state from status and reserveStatus.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -145,7 +146,114 @@
                 this.showBottom = showBottom;
             }
 
-            public static class DataBean {
+            /**
+             * The game of a block. What identifies and fetches its package is inherited from
+             * DownloadInfoBean; the fields here cover rating, tags, reservation and display.
+             */
+            public static class DataBean extends DownloadInfoBean {
+
+                public float score;
+                public String shortdesc;
+                public List<String> tagList;
+                public List<TabBean> gameTagList;
+                /**
+                 * Starts at 0 when the data gives no ratio.
+                 */
+                public float gameDiscountRatio = 0f;
+                public int status;
+                public int reserve;
+                public int reserveStatus;
+                public int openServerFirst;
+                public String openServerTimeStr;
+                /**
+                 * showBg starts false and has only a getter; showBottomSpace starts true and top
+                 * false, and both have setters.
+                 */
+                public boolean showBg;
+                public boolean showBottomSpace = true;
+                public boolean top;
+
+                public float getScore() {
+                    return score;
+                }
+
+                public String getShortdesc() {
+                    return shortdesc;
+                }
+
+                public List<String> getTagList() {
+                    return tagList;
+                }
+
+                public List<TabBean> getGameTagList() {
+                    return gameTagList;
+                }
+
+                public float getGameDiscountRatio() {
+                    return gameDiscountRatio;
+                }
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public int getReserve() {
+                    return reserve;
+                }
+
+                /**
+                 * Changing reserve has no effect on getIsAppointGame, which reads reserveStatus.
+                 */
+                public void setReserve(int reserve) {
+                    this.reserve = reserve;
+                }
+
+                /**
+                 * Example: status 2 with reserveStatus 1 gives true, and status 0 gives true
+                 * whatever reserveStatus is. Status 2 with reserveStatus 0, or status 1, gives
+                 * false.
+                 */
+                public boolean getIsAppointGame() {
+                    // Same rule as GameInfoResult.DataBean.
+                    boolean reservable = this.status == 2 && this.reserveStatus == 1;
+                    boolean takenDown = this.status == 0;
+                    return reservable || takenDown;
+                }
+
+                public int getOpenServerFirst() {
+                    return openServerFirst;
+                }
+
+                public String getOpenServerTimeStr() {
+                    return openServerTimeStr;
+                }
+
+                public boolean isShowBg() {
+                    return showBg;
+                }
+
+                public boolean isShowBottomSpace() {
+                    return showBottomSpace;
+                }
+
+                public void setShowBottomSpace(boolean showBottomSpace) {
+                    this.showBottomSpace = showBottomSpace;
+                }
+
+                public boolean isTop() {
+                    return top;
+                }
+
+                public void setTop(boolean top) {
+                    this.top = top;
+                }
+            }
+
+            /**
+             * The part of a game payload that a download needs. The payload itself is flat, so
+             * these fields are read through DataBean and never on their own.
+             */
+            public abstract static class DownloadInfoBean {
 
                 public int gameId;
                 public String gameName;
@@ -159,26 +267,6 @@
                  */
                 public String gameNamePrefix = "";
                 public String gameNameSuffix = "";
-                public float score;
-                public String shortdesc;
-                public List<String> tagList;
-                public List<TabBean> gameTagList;
-                /**
-                 * Starts at 0 when the data gives no ratio.
-                 */
-                public float gameDiscountRatio = 0f;
-                public int status;
-                public int reserve;
-                public int reserveStatus;
-                public int openServerFirst;
-                public String openServerTimeStr;
-                /**
-                 * showBg starts false and has only a getter; showBottomSpace starts true and top
-                 * false, and both have setters.
-                 */
-                public boolean showBg;
-                public boolean showBottomSpace = true;
-                public boolean top;
 
                 public int getGameId() {
                     return gameId;
@@ -211,79 +299,6 @@
                 public String getGameNameSuffix() {
                     return gameNameSuffix;
                 }
-
-                public float getScore() {
-                    return score;
-                }
-
-                public String getShortdesc() {
-                    return shortdesc;
-                }
-
-                public List<String> getTagList() {
-                    return tagList;
-                }
-
-                public List<TabBean> getGameTagList() {
-                    return gameTagList;
-                }
-
-                public float getGameDiscountRatio() {
-                    return gameDiscountRatio;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public int getReserve() {
-                    return reserve;
-                }
-
-                /**
-                 * Changing reserve has no effect on getIsAppointGame, which reads reserveStatus.
-                 */
-                public void setReserve(int reserve) {
-                    this.reserve = reserve;
-                }
-
-                /**
-                 * Example: status 2 with reserveStatus 1 gives true, and status 0 gives true
-                 * whatever reserveStatus is. Status 2 with reserveStatus 0, or status 1, gives
-                 * false.
-                 */
-                public boolean getIsAppointGame() {
-                    // Same rule as GameInfoResult.DataBean: a reservable game, or one taken down.
-                    return (this.status == 2 && this.reserveStatus == 1) || this.status == 0;
-                }
-
-                public int getOpenServerFirst() {
-                    return openServerFirst;
-                }
-
-                public String getOpenServerTimeStr() {
-                    return openServerTimeStr;
-                }
-
-                public boolean isShowBg() {
-                    return showBg;
-                }
-
-                public boolean isShowBottomSpace() {
-                    return showBottomSpace;
-                }
-
-                public void setShowBottomSpace(boolean showBottomSpace) {
-                    this.showBottomSpace = showBottomSpace;
-                }
-
-                public boolean isTop() {
-                    return top;
-                }
-
-                public void setTop(boolean top) {
-                    this.top = top;
-                }
             }
         }
     }
